When a statement or a donation document fails to load on the account detail screen, the bottom sheet shows the error title written for the Rib. That text is fixed inside the sheet content, so a screen cannot tell the user which document is actually unavailable. Let callers of AccountDetailBottomSheetContent supply their own error text for statements and, separately, for donation documents. The text should reach only the sheet it is meant for. Existing calls must keep compiling unchanged and must keep showing the error title that they show today.

The statement branch passes `R.string.detail_account_error_rib_title` to `AccountStatementContent` as `errorMessage`, and the donation branch passes the same resource to `PDFSheetContent` as `errorTitle`. The resource name says that the text belongs to the Rib. The donation sheet already has its own title, `R.string.donation_title`, so on failure it combines a donation heading with an error title meant for another document. The cause is simply that both branches read the resource themselves, and no parameter of `AccountDetailBottomSheetContent` lets the caller influence it.

I could replace the resource in each branch with a dedicated one, but that requires new strings with agreed wording and translations, and it would change what every present call displays. Taking the text from the caller avoids both problems. The screen that opens the sheet probably knows best which document it is requesting and how to word the failure. I want two separate values, because a statement and a donation document are different things and one shared text would only move the present confusion elsewhere.

The type of the new values should be `String`. Both branches already pass the result of `stringResource`, which is a `String`, so nothing downstream has to change. A resource id would also work, but it would rule out text that the caller has formatted with arguments, such as a statement period. I name the values `statementErrorMessage` and `donationErrorTitle`, so that each follows the argument it feeds: `errorMessage` in one branch and `errorTitle` in the other.

The obvious way to add them is as optional parameters on the existing function, but every position has a cost. After `onFileViewerError`, they would break a call that passes that callback as a trailing lambda. Before the callbacks, they would break a call that passes its arguments by position. I cannot rule out either style, so I keep the present parameter list as it is and add an overload with the two extra values. The shorter form resolves the Rib error title once and passes it on for both. The price is some forwarding code, which is mechanical and uses named arguments throughout, so a swapped callback would be easy to spot.

In the longer form, both values are required. If they had defaults, a call without them would match both overloads, and the reader would need Kotlin's resolution rules to know which one runs. A caller that wants to change only one text therefore passes the Rib title, or any other text, for the other. In the longer form, the new values sit right after `currentModalBottomSheet`, so the callbacks stay together at the end.

Take `AccountDetailBottomSheet.DonationDocumentBottomSheet` as the current sheet. Today `errorTitle` is always the text of `detail_account_error_rib_title`. With the longer form and `donationErrorTitle = "Donation receipt unavailable"`, `errorTitle` is exactly that string, while `title` still comes from `donation_title`. For `StatementBottomSheet` with `statementErrorMessage = "Statement unavailable"`, `errorMessage` becomes that string and the donation text is never read. Through the shorter form, both sheets still get the Rib text.

There are two smaller effects to note. The shorter form now resolves the Rib title whichever sheet is current, even for an offer sheet that does not use it; that is one resource lookup per composition, which I accept. An empty string from a caller is passed through unchanged, because replacing it silently would hide the caller's choice. The comment at the top of the file also has to change, since it says that the Rib and donation documents differ only in title and in the download retry action, and the error title can now differ too.

A Compose test should compose the longer form with two distinct error texts and a failed state, once for the statement sheet and once for the donation sheet, and check that only the matching text appears. The same two cases through the shorter form should show the Rib error title. It is also worth checking that the retry callbacks still reach the right sheet through the shorter form, because `onRetryRib` and `onRetryDonation` have the same type and the compiler would not notice if they were exchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks the bottom sheet body for the account detail screen from currentModalBottomSheet and
  * routes each callback to the sheet that uses it. The Rib and donation documents share
- * PDFSheetContent and pdfSheetState, and differ only in title and in the download retry action.
- * Statements go to AccountStatementContent with statementFileState. Both offer information
+ * PDFSheetContent and pdfSheetState, and differ in title, in error title and in the download
+ * retry action. Statements go to AccountStatementContent with statementFileState. The caller may
+ * supply the error text for statements and for donation documents; the overload without these
+ * texts uses the Rib error title for both. Both offer information
  * variants build OfferInformationBottomSheet with a subtitle formatted from the sheet's own
  * fields. Any other sheet value matches no branch and draws nothing.
  */
@@ -30,6 +32,38 @@
     onRetryDonation: () -> Unit,
     onFileViewerError: (StatementUI.Statement) -> Unit
 ) {
+    val ribErrorTitle = stringResource(id = R.string.detail_account_error_rib_title)
+    AccountDetailBottomSheetContent(
+        applicationId = applicationId,
+        statementFileState = statementFileState,
+        pdfSheetState = pdfSheetState,
+        currentModalBottomSheet = currentModalBottomSheet,
+        statementErrorMessage = ribErrorTitle,
+        donationErrorTitle = ribErrorTitle,
+        onClose = onClose,
+        onRetryRib = onRetryRib,
+        onRetryStatementFile = onRetryStatementFile,
+        onRetryDonation = onRetryDonation,
+        onFileViewerError = onFileViewerError
+    )
+}
+
+// statementErrorMessage is used by the statement sheet only, and donationErrorTitle by the
+// donation document sheet only.
+@Composable
+internal fun AccountDetailBottomSheetContent(
+    applicationId: String,
+    statementFileState: StatementFileState,
+    pdfSheetState: PDFSheetState,
+    currentModalBottomSheet: AccountDetailBottomSheet,
+    statementErrorMessage: String,
+    donationErrorTitle: String,
+    onClose: () -> Unit,
+    onRetryRib: () -> Unit,
+    onRetryStatementFile: (StatementUI.Statement) -> Unit,
+    onRetryDonation: () -> Unit,
+    onFileViewerError: (StatementUI.Statement) -> Unit
+) {
     // A when without a subject lets equality checks for singleton sheets sit beside is checks for
     // sheets that carry data. Each is check smart-casts currentModalBottomSheet, so the branch can
     // read that sheet's fields.
@@ -51,7 +85,7 @@
             AccountStatementContent(
                 statementFileState = statementFileState,
                 onClose = onClose,
-                errorMessage = stringResource(id = R.string.detail_account_error_rib_title),
+                errorMessage = statementErrorMessage,
                 onRetryStatement = onRetryStatementFile,
                 onFileViewerError = onFileViewerError
             )
@@ -90,7 +124,7 @@
                 state = pdfSheetState,
                 title = stringResource(id = R.string.donation_title),
                 applicationId = applicationId,
-                errorTitle = stringResource(id = R.string.detail_account_error_rib_title),
+                errorTitle = donationErrorTitle,
                 onClose = onClose,
                 onDownload = onRetryDonation
             )
